Parsing through this date helper is always lenient. With a pattern like "yyyy-MM-dd", an input of "2023-02-30" quietly becomes 2 March 2023, and "2023-01-05abc" is accepted as 5 January with the trailing text ignored. Code that parses user-entered or imported dates has no way to have such input refused. It can only get back a different date than the one written.

Please add an opt-in strict mode in which both cases fail the same way a malformed date fails today. Existing callers that construct the helper as they do now must keep today's lenient results.

Every `SimpleDateFormat` here comes from `createFormat`, which returns `new SimpleDateFormat(dateFormat, locale)` and leaves it at the JDK default. That default is lenient, so the underlying calendar rolls fields that are out of range into the next unit instead of rejecting them. `parseDate` then calls the one-argument `parse(String)`. That method only checks that something could be parsed from the start of the string. It never requires the whole string to be consumed.

Two kinds of wrong input therefore get through. With pattern "yyyy-MM-dd", the input "2023-02-30" comes back as 2 March 2023, and "2023-13-01" comes back as January of the following year. The input "2023-01-05abc" comes back as 5 January 2023 and the "abc" is dropped without any signal. Only input that cannot be parsed at all reaches the `catch (ParseException e)` branch, which prints the stack trace and returns null.

I want an option that makes both kinds fail through that same null-returning path. It has to be opt-in. `normalizeDate` and any caller that already depends on leniency must behave exactly as before. The class has no explicit constructor today, so callers use the implicit no-argument one. I will write that constructor out and have it mean lenient, then add a second constructor that takes a boolean `strict`. A small `isStrict()` accessor lets code that receives a formatter check which mode it has. The `Companion` holder is currently empty, and it gets a `strict()` factory so callers that go through `COMPANION` can ask for a strict instance without spelling out the flag.

I also considered a per-call flag, meaning an extra parameter on `parseDate`. That would leave `normalizeDate`, which is specified by the `DateHelper` interface, with no way to pass the flag along. I would then have to change the interface as well, and other implementations probably exist. Putting the mode on the instance keeps the interface untouched. It also makes every method that goes through `createFormat` agree on one setting.

Range checking is the simple half. `createFormat` is already the single factory for formats, so it calls `setLenient(!strict)` on the new format before returning it. In lenient mode that call sets the value the format already had, so nothing changes for existing users. Leniency does not affect formatting a `Date`; it matters only when fields are turned back into a time. As a result `formatDate` produces the same text in both modes.

Trailing text needs more than a non-lenient calendar. Non-lenient `parse(String)` still accepts "2023-01-05abc", because the check for leftover characters simply does not exist in that overload. In strict mode I therefore parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals `date.length()`. I keep this in a small private helper so the lenient branch of `parseDate` stays exactly as it is, including its `try`/`catch`. `ParsePosition` is in `java.text` next to the classes already imported, so one import covers it.

Failure reporting should look like it does today. The current code prints a `ParseException` trace and returns null, so the strict helper builds a `ParseException` with the message "Unparseable date: " followed by the quoted input, prints its trace, and returns null. For the offset I use the position's error index when it is set. Otherwise the error index is -1, which is what a clean parse followed by trailing characters leaves, and I use the index where parsing stopped. That points at the first character that was not consumed.

Here are the concrete cases with pattern "yyyy-MM-dd". For "2023-02-30", the current code returns 2 March 2023. A strict formatter's non-lenient calendar refuses the 30th of February, `parse` returns null with the error index set, and `parseDate` returns null. For "2023-01-05abc", the current code returns 5 January 2023. In strict mode the parse succeeds up to index 10, which is not the length 13. The error index is -1, so the reported offset is 10, and the result is null. For a well-formed "2023-01-05", both modes return the same `Date`.

A few edge cases need checking. A null `date` already causes a `NullPointerException` inside `parse(String)`. In strict mode the two-argument `parse` dereferences the string in the same way before my length check runs, so that behaviour stays the same. An empty string fails in both modes, because nothing can be parsed and `parse` returns null. `normalizeDate` on a strict formatter first formats with the same pattern and then parses the result. Output produced by `SimpleDateFormat` has fields in range and no trailing text, so in practice the round trip still works, and a strict instance remains usable through the interface.

On documentation, the Javadoc of `parseDate` currently promises only "the parsed date". I will extend it to say that null is returned for unparseable input, and that in strict mode out-of-range fields and trailing text count as unparseable. The two constructors and the factory each get a line explaining what the flag means, so nobody has to infer leniency from `SimpleDateFormat` defaults.

Tests should cover both modes with the inputs above. A default-constructed formatter must keep returning 2 March for "2023-02-30" and 5 January for "2023-01-05abc", since that locks in backward compatibility. `new DateFormatter(true)` and `COMPANION.strict()` must return null for both inputs and the correct date for "2023-01-05". `isStrict()` must report the mode. A format/parse round trip through `normalizeDate` on a strict instance should equal the date truncated to the pattern. Since `parseDate` uses `Locale.getDefault()`, these tests should use numeric patterns so the default locale cannot change the results.

@@ -2,12 +2,38 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateFormatter implements DateHelper  {
+    private final boolean strict;
+
+    /**
+     * Creates a formatter that parses leniently: out-of-range fields roll over
+     * and trailing text after the date is ignored.
+     */
+    public DateFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, parsing rejects out-of-range fields (such as the
+     *               30th of February) and input with trailing text
+     */
+    public DateFormatter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this formatter parses strictly
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Formats the date with the given format and parses it back.
      *
@@ -72,17 +98,24 @@
 
 
     public final SimpleDateFormat createFormat(String dateFormat, Locale locale) {
-        return new SimpleDateFormat(dateFormat, locale);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        format.setLenient(!strict);
+        return format;
     }
 
     /**
+     * In strict mode, out-of-range fields and trailing text make the date unparseable.
+     *
      * @param date which needs to parsed
      * @param dateFormat the format in which the date needs to be parsed
      *
-     * @return the parsed date
+     * @return the parsed date, or null if it cannot be parsed
      */
     public final Date parseDate(String date, String dateFormat) {
         final SimpleDateFormat dateFormat1 = createFormat(dateFormat, Locale.getDefault());
+        if (strict) {
+            return parseStrict(dateFormat1, date);
+        }
         try {
             return dateFormat1.parse(date);
         } catch (ParseException e) {
@@ -91,10 +124,28 @@
         return null;
     }
 
+    private Date parseStrict(SimpleDateFormat format, String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * @return a formatter that rejects out-of-range fields and trailing text when parsing
+         */
+        public DateFormatter strict() {
+            return new DateFormatter(true);
+        }
     }
 }
